Products from a photo search come back in whatever order the service's response groups them, so the order says nothing about where items are in the picture. Let whoever creates the data source ask for products from left to right, with today's order staying the default.

At present mapToPhotoSearchProducts takes result.values and flattens the lists, so the order of the products is the iteration order of the response map, then the order inside each list. The keys are dropped and the position of an object never affects its place in the result. A screen that lists the detected items next to the photo would therefore probably jump around the picture. Each SyteObjectFound already carries a center, so the information needed for a spatial order is available here.

I make this a constructor option, sortLeftToRight, which defaults to false. PhotoSearchRepository creates the data source with PhotoSearchDataSource(), and that call still compiles and keeps the current order. A parameter on the product methods would instead mean changing the interface that this class implements. Sorting inside the mapper also keeps the rule in one place for every caller of the mapper. I sort the SyteObjectFound values before they are converted, because a center of [0.4] becomes faceCenter (0.4, 0.0), and after that a missing coordinate looks the same as a real 0.0.

Take {"a":[x,y],"b":[z]} with centers x = [0.8, 0.5], y = [0.4, 0.5] and z = [0.1, 0.5]. The present code returns x, y, z, and so will the new code with the option off. With the option on, the result is z, y, x. If y has an empty center instead, the sorted result is z, x, y, because nullsLast puts an object without a horizontal coordinate at the end rather than at the left edge. Equal first coordinates are decided by the second one, and full ties keep the response order because sortedWith is stable.

I treat the first value of center as horizontal and growing to the right, which is probably so but should be checked against the service's documentation. The comment that promises x, y, z also has to mention the option, or it becomes false. Tests should pin down the default order, the sorted order across two keys, the tie on the first coordinate, and the empty center going last.

@@ -27,6 +27,11 @@
 class PhotoSearchDataSource(
     private val logger: LogInterface = Logger,
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
+    /**
+     * When true, products are ordered by their position in the photo, from left to right, instead
+     * of in response order
+     */
+    private val sortLeftToRight: Boolean = false,
 ) : PhotoSearchDataSourceInterface {
 
     /**
@@ -67,7 +72,8 @@
             val apiKey = getIntegration()?.syteCustomFields?.apiKey.orEmpty()
             val photoSearchProducts = syteService.getProduct(requestBody, accountId, apiKey)
             // Keys of the response map are dropped and its lists are concatenated in map iteration
-            // order, e.g. {"a":[x,y],"b":[z]} yields x, y, z; a center of [0.4] gives faceCenter
+            // order, e.g. {"a":[x,y],"b":[z]} yields x, y, z. With sortLeftToRight they are then
+            // ordered by center instead. Either way, a center of [0.4] gives faceCenter
             // (0.4, 0.0).
             return mapToPhotoSearchProducts(photoSearchProducts)
         } catch (e: Exception) {
@@ -91,10 +97,16 @@
     }
 
     /**
-     * Maps [SyteObjectFound] list to [PhotoSearchProduct] list
+     * Maps [SyteObjectFound] list to [PhotoSearchProduct] list, sorted if [sortLeftToRight] is set
      */
-    private fun mapToPhotoSearchProducts(result: Map<String, List<SyteObjectFound>>) = result.values
-        .flatMap { syteObjectFound -> syteObjectFound.map { syteFound -> syteFound.toPhotoSearchProducts() } }
+    private fun mapToPhotoSearchProducts(result: Map<String, List<SyteObjectFound>>): List<PhotoSearchProduct> {
+        val objectsFound = result.values.flatten()
+        if (!sortLeftToRight) return objectsFound.map { it.toPhotoSearchProducts() }
+        // Sorted before mapping, while a missing coordinate can still be told apart from 0.0.
+        val leftToRight = compareBy<SyteObjectFound, Double?>(nullsLast<Double>()) { it.center.getOrNull(0) }
+            .thenBy(nullsLast<Double>()) { it.center.getOrNull(1) }
+        return objectsFound.sortedWith(leftToRight).map { it.toPhotoSearchProducts() }
+    }
 
     /**
      * Maps [SyteObjectFound] to [PhotoSearchProduct]
